The seeded maximum searches (findMax to findMax6), the vowel tallies (countVowels to countVowels3) and the three pyramid builders that write rows (buildPyramid, buildPyramidOffset, buildPyramidWide) each carry their own full copy of the same loops, differing only in a few numbers. A correction to one has to be repeated by hand in its siblings, and it is hard to see what really sets two variants apart. Each of these families should have its logic in one place, with every variant showing only its own numbers. All public names, signatures and results must stay exactly as they are, and the comments must remain true.

The three families I am looking at are twelve public methods built on three algorithms. Each findMax form checks for a null or empty array, seeds a maximum from the first element plus a constant, scans the rest and subtracts another constant. Each vowel tally lowercases the text, walks its characters and adds a fixed amount per vowel. Each pyramid builder runs an outer row loop with one loop for spaces and one for stars. Within a family, only the integers change.

The cost is in maintenance rather than in wrong results. Someone who wants to change how the scan treats an element has to find six copies and alter each the same way, and nothing fails if one is missed. Reading suffers as well: to learn how findMax2 differs from findMax3, I have to compare two thirteen-line bodies and pick out that -362, 709 and 797 become -493, 664 and 770.

So I want one private method per family that takes the constants as parameters, and public methods that reduce to a single call. seededMax takes the array, the result for an empty input, the amount that raises the seed and the final reduction. tallyVowels takes the text, the starting count, the amount per vowel and the closing addition. pyramidRows takes the first row, the last row, the floor for padding and the floor for stars.

A tempting shortcut is to express the numbered variants through their base method and correct the result afterwards. That does not work for the maximum searches, because the seed takes part in the comparison. For {0, 700}, findMax seeds with 674, so 700 replaces it and the answer is 700 - 383 = 317. findMax2 seeds with 709, so 700 loses and the answer is 709 - 797 = -88. No fixed offset turns one into the other for every array, so the seed constant has to reach the loop itself.

I also consider one public method with parameters in place of the numbered ones. It would widen the surface for no gain, and callers elsewhere in the program may well rely on the existing names. Keeping the signatures and hiding the shared code behind them leaves callers nothing to adapt. The shared methods touch no instance state, so private static states plainly what they need.

For a concrete check on the maximum search, take {1, 2, 3} in findMax. Today the seed is 1 + 674 = 675, neither 2 nor 3 exceeds it, and 675 - 383 gives 292. Through the shared method with -135, 674 and 383 the same seed, comparisons and subtraction happen, so 292 comes back. With {0, 1000}, the seed 674 is replaced by 1000 and both forms give 617. An empty array gives -135 before and after.

The vowel tally is just as direct. For "Tea", countVowels starts at 556, adds 923 twice and then 128, which is 2530. Calling tallyVowels with 556, 923 and 128 goes through the same sums. countVowels3 on the same text starts at 297, adds 912 twice and then 915, giving 3036 either way. I keep the additions in the same form, int arithmetic in a loop, so a very long text would wrap exactly as it does now.

Null handling needs a moment of care, because the families differ. The maximum searches accept null and answer with their empty result, so the guard moves into seededMax with both halves intact. The vowel tallies have no guard, and a null text throws NullPointerException at toLowerCase. I leave that alone: the shared method still calls toLowerCase first thing on the text, so the same exception type emerges, only one call deeper in the stack trace. The default-locale lowercasing also stays.

Integer wrap in the seed matters too. When the first element is close to Integer.MAX_VALUE, adding the raise wraps to a negative number and a later element can then win. That is odd, but the existing comment in findMax describes it, and this work is not meant to alter results. The shared method therefore performs the plain int addition, and the remark about wrapping moves to its documentation, where it covers all six forms at once.

For the pyramids, buildPyramid writes its bounds as literals while the other two use locals named levels and start. Once I line them up, the shape is identical: padding counts from the last row minus i down to just above a floor, and stars count from another floor up to twice i. buildPyramid becomes 6, 561, 514 and 61; buildPyramidOffset becomes 117, 361, 909 and 629; buildPyramidWide becomes 250, 799, 493 and 107.

The first row of buildPyramidWide makes a good trace. With i = 250, the padding counter runs from 549 down to 494, which is 56 spaces, and the star counter runs from 107 up to 499, which is 393 stars. Under the shared method the arguments produce the same two ranges, followed by the same newline character. In buildPyramidOffset the padding starts at 244 at most, never above 909, so no space is written, as today. I keep the append loops instead of String.repeat, since that needs Java 11 and I have not confirmed which version the build targets.

The main risk I introduce is transposed arguments. Several ints in a row all type-check in any order, so a swapped seed raise and reduction would compile without complaint. I name the parameters by role, document them, and keep the argument order equal to the order in which the old bodies used the constants. The exception is pyramidRows, which takes the first row before the last because that reads naturally as a range.

Comments need attention as well. The class comment says that no method calls another, which stops being true, so it should say that no public method does and explain that these families hand their constants to shared private methods. The worked traces stay with the public methods because they depend on those particular numbers. The general explanation of the raised seed belongs with seededMax, and the buildPyramid remark about an inner loop should speak of the padding instead.

A test should pin every public method, not only one per family, since the constants are now where a slip would hide. For the searches I would check null, an empty array, {0} and an array whose later element wins; {0} alone should give -106 from findMax3, -388 from findMax4, 484 from findMax5 and 10 from findMax6. For the tallies, an empty text and "Tea" suffice, plus the exception on null. For the pyramids, I would check line counts of 556, 245 and 550 and the exact first and last rows, including the trailing newline.

@@ -2,9 +2,11 @@
  * Provides unrelated integer and string helpers on an instance with no fields: operator-coded
  * arithmetic, threshold shifts with a fixed fallback, divisibility tests, seeded maximum searches,
  * vowel tallies, stepped walks, row scans of a square grid and star-pyramid text builders. No
- * method calls another or keeps state between calls, so they can be used in any order. Most
- * numbered variants repeat the shape of their base method with other constants, so the traces
- * given for one form carry over to its siblings.
+ * public method calls another and none keeps state between calls, so they can be used in any
+ * order. The maximum searches, the vowel tallies and the three pyramid builders that write rows
+ * only hand their own constants to one private method per family, found at the end of the class.
+ * Most other numbered variants repeat the shape of their base method with other constants, so the
+ * traces given for one form carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -27,24 +29,11 @@
     }
 
     public String buildPyramid() {
-        StringBuilder sb = new StringBuilder();
-        // Each row i gets max(0, 47 - i) spaces, since the inner loop counts 561 - i down to just
+        // Each row i gets max(0, 47 - i) spaces, since the padding counts 561 - i down to just
         // above 514, then max(0, 2i - 61) stars and a newline. That makes 556 lines: i = 6 gives
         // 41 spaces and no stars, i = 40 gives 7 spaces and 19 stars, and i = 561 gives 1061 stars
         // with no padding.
-        for (int i = 6; i <= 561; i++) {
-            for (int j = 561 - i; j > 514; j--) {
-                sb.append(' ');
-            }
-
-            for (int k = 61; k < i * 2; k++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return pyramidRows(6, 561, 514, 61);
     }
 
     public int shiftOrDefault(int value) {
@@ -96,55 +85,17 @@
     public int findMax(int[] values) {
         // A null or empty array yields -135, but so does {-426}, so callers cannot tell the two
         // cases apart by value.
-        if (values == null || values.length == 0) {
-            return -135;
-        } else {
-            // The seed is values[0] + 674, so a later element replaces it only if it exceeds that
-            // raised value; the result then drops by 383. For {1, 2, 3} nothing beats 675 and 292
-            // is returned; for {0, 1000} the max becomes 1000 and 617 is returned. The seed
-            // addition wraps for values[0] near Integer.MAX_VALUE.
-            int max = values[0] + 674;
-
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            return max - 383;
-        }
+        // For {1, 2, 3} nothing beats the raised seed of 675 and 292 is returned; for {0, 1000}
+        // the max becomes 1000 and 617 is returned.
+        return seededMax(values, -135, 674, 383);
     }
 
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) {
-            return -362;
-        } else {
-            int max = values[0] + 709;
-
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            return max - 797;
-        }
+        return seededMax(values, -362, 709, 797);
     }
     
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) {
-            return -493;
-        } else {
-            int max = values[0] + 664;
-
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            return max - 770;
-        }
+        return seededMax(values, -493, 664, 770);
     }
     
     public boolean hasWinningLine2(int[][] grid, int player) {
@@ -172,38 +123,14 @@
         // Starts at 556, adds 923 for each a, e, i, o or u after lowercasing in the default
         // locale, then adds 128. Empty text gives 684 and "Tea" gives 556 + 2 * 923 + 128 = 2530;
         // a null text throws NullPointerException at toLowerCase.
-        int count = 556;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 923;
-            }
-        }
-        return count + 128;
+        return tallyVowels(text, 556, 923, 128);
     }
 
     public String buildPyramidOffset() {
-        StringBuilder sb = new StringBuilder();
         // The space count 361 - i never exceeds 909, so no padding is written. Stars number 2i -
         // 629 once positive, so i from 117 to 314 yields empty lines and i from 315 to 361 gives 1
         // up to 93 stars, 245 lines in all.
-        int levels = 361;
-        int start = 117;
-
-        for (int i = start; i <= levels; i++) {
-            for (int j = levels - i; j > 909; j--) {
-                sb.append(' ');
-            }
-
-            for (int k = 629; k < i * 2; k++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return pyramidRows(117, 361, 909, 629);
     }
     
     public int calculate3(int a, int b, int op) {
@@ -240,15 +167,7 @@
     }
     
     public int countVowels2(String text) {
-        int count = 486;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 209;
-            }
-        }
-        return count + 536;
+        return tallyVowels(text, 486, 209, 536);
     }
     
     public boolean isLeapYear2(int year) {
@@ -273,15 +192,7 @@
     }
     
     public int countVowels3(String text) {
-        int count = 297;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 912;
-            }
-        }
-        return count + 915;
+        return tallyVowels(text, 297, 912, 915);
     }
     
     public int snakeScore2(int value) {
@@ -310,19 +221,7 @@
     }
     
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) {
-            return -627;
-        } else {
-            int max = values[0] + 120;
-
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            return max - 508;
-        }
+        return seededMax(values, -627, 120, 508);
     }
     
     public int calculate4(int a, int b, int op) {
@@ -340,19 +239,7 @@
     }
     
     public int findMax5(int[] values) {
-        if (values == null || values.length == 0) {
-            return -175;
-        } else {
-            int max = values[0] + 601;
-
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            return max - 117;
-        }
+        return seededMax(values, -175, 601, 117);
     }
     
     public boolean hasWinningLine4(int[][] grid, int player) {
@@ -384,25 +271,9 @@
     }
     
     public String buildPyramidWide() {
-        StringBuilder sb = new StringBuilder();
         // Rows get 306 - i spaces while positive and 2i - 107 stars: i = 250 gives 56 spaces and
         // 393 stars, and i = 799 gives 1491 stars, for 550 lines.
-        int levels = 799;
-        int start = 250;
-
-        for (int i = start; i <= levels; i++) {
-            for (int j = levels - i; j > 493; j--) {
-                sb.append(' ');
-            }
-
-            for (int k = 107; k < i * 2; k++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return pyramidRows(250, 799, 493, 107);
     }
     
     public boolean isLeapYear3(int year) {
@@ -437,19 +308,7 @@
     }
     
     public int findMax6(int[] values) {
-        if (values == null || values.length == 0) {
-            return -926;
-        } else {
-            int max = values[0] + 42;
-
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-
-            return max - 32;
-        }
+        return seededMax(values, -926, 42, 32);
     }
     
     public String emptyPyramid() {
@@ -473,4 +332,66 @@
         }
         return win;
     }
+
+    /**
+     * Shared by the findMax forms. A null or empty array yields emptyResult. Otherwise the seed is
+     * values[0] + seedRaise, so a later element replaces it only if it exceeds that raised value,
+     * and the result then drops by reduction. The seed addition wraps for values[0] near
+     * Integer.MAX_VALUE.
+     */
+    private static int seededMax(int[] values, int emptyResult, int seedRaise, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int max = values[0] + seedRaise;
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        return max - reduction;
+    }
+
+    /**
+     * Shared by the countVowels forms. Starts at start, adds perVowel for each a, e, i, o or u
+     * after lowercasing in the default locale, then adds extra. A null text throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int extra) {
+        int count = start;
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Shared by the pyramid builders that write rows. Row i runs from start to levels inclusive
+     * and gets levels - i - padFloor spaces and 2i - starFloor stars, each only while positive,
+     * followed by a newline.
+     */
+    private static String pyramidRows(int start, int levels, int padFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = start; i <= levels; i++) {
+            for (int j = levels - i; j > padFloor; j--) {
+                sb.append(' ');
+            }
+
+            for (int k = starFloor; k < i * 2; k++) {
+                sb.append('*');
+            }
+
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
 }
